When the user picker for a new conversation runs in an activity that is not a full-screen dialog, its banner still offers the button for cancelling and creating a channel, but tapping it does nothing. Offer that button only where the host can really open channel creation, so that users who reach the selection limit are not sent to a dead control. The banner's text about the limit should stay, and full-screen dialog hosts should behave as they do today.

The picker model gets its banner button text from `context?.getString(R.string.cancel_and_create_channel)`, so the text is set whenever the fragment has a context. The click handler is stricter: `openCreateChannel` casts `activity` to `FullScreenDialogInterface<*>` and returns early if the cast fails. The model therefore advertises an action on a weaker condition than the one the action needs. In a host that fails the cast, the user sees a button, taps it and gets no response at all.

I want both decisions to rest on the same question, so I put the cast into one small function, `findChannelCreationHost`, and use it from the handler and from the code that chooses the button text. If there is no such host, `_bannerButtonText` becomes null. That value is already possible today, because `context?.getString` yields null without a context, so the parameter accepts it. `_bannerText` keeps its own expression, because the limit given by `maxSelection` applies whether or not a channel can be created.

The alternative is to leave the button in place and react to the failed cast in the handler, for example with a message. That still offers something the host cannot do and only explains it afterwards. Launching channel creation some other way is no better, because the handler relies on the host for two steps: `launchFragmentFromBundle` opens the new screen and `finishWithNeutralResult` closes this picker. A plain activity gives me neither. I keep the early return in the handler, since the model is built once and the click comes later, so the handler should still look up the host for itself.

Take a host that implements `FullScreenDialogInterface` and a `maxSelection` of 8. Under the present lines the model has the limit text formatted with 8 and the channel button text, and a click launches the channel screen and then finishes the picker. Under the new lines all of that is the same. Now take a plain activity with the same limit. Today the model has both texts and the click returns at the cast. Afterwards it has the limit text and a null button text. `BaseMainActivity` passes the result of this fragment's builder to `setFragmentBundle`, which is probably the full-screen dialog case, so that entry point should see no difference.

Timing needs some care, because `uiModel` is lazy and the host is now read on first access, together with `showUserList`. If the model were built before the fragment is attached, the button text would be null, but it already is in that case, because `context` is null then too. The new condition therefore adds no new ordering requirement for full-screen dialog hosts. The comment on `uiModel` should mention this, as it already describes the same effect for the apply button.

One point still has to be checked: how the picker renders a null button text. It probably hides the button, but an empty clickable area would defeat the purpose. A test should build the model in a plain activity and expect a null button text with the limit text present, then do the same in a full-screen dialog host and expect both texts. A click in the second host should launch channel creation before the neutral finish.

@@ -2,7 +2,7 @@
  * Sets up the shared picker so the user picks users for a new conversation. onPostArguments limits
  * selection to users and shows the user list, and the picker model is built from those settings
  * plus selectionType and maxSelection. The model's banner button leads to channel creation
- * instead.
+ * instead, and is offered only if the host activity can open it.
  */
 package de.weldetia.zennolin.chats.conversations
 
@@ -17,8 +17,9 @@
 class CreateConversationFragment : SCPickerFragment() {
 
     /**
-     * This is built on first access, so showUserList is read at that point. If that happens before
-     * onPostArguments, the apply button stays hidden.
+     * This is built on first access, so showUserList and the host activity are read at that point.
+     * If that happens before onPostArguments, the apply button stays hidden. If it happens before
+     * the fragment is attached, the banner gets neither its text nor its button text.
      */
     private val uiModel: PickerUIModel by lazy { createPickerModel() }
 
@@ -40,14 +41,30 @@
     private fun createPickerModel() = PickerUIModel(
         userSelectionType = selectionType,
         _bannerText = context?.getString(R.string.max_users_reached_description, maxSelection),
-        _bannerButtonText = context?.getString(R.string.cancel_and_create_channel),
+        _bannerButtonText = createBannerButtonText(),
         showApplyFAB = showUserList,
         onBannerButtonClicked = { openCreateChannel(it)}
     )
 
+    /**
+     * The host that can open channel creation and close this picker, or null if the activity is
+     * not a full-screen dialog.
+     */
+    private fun findChannelCreationHost(): FullScreenDialogInterface<*>? =
+        activity as? FullScreenDialogInterface<*>
+
+    /**
+     * The banner button is useful only with a host that can open channel creation. Without one it
+     * gets no text, while the banner itself still tells the user about the limit.
+     */
+    private fun createBannerButtonText(): String? {
+        if (findChannelCreationHost() == null) return null
+        return context?.getString(R.string.cancel_and_create_channel)
+    }
+
     private fun openCreateChannel(view: View) {
-        // If the host activity is not a full-screen dialog, the banner click does nothing.
-        val dialogInterface = activity as? FullScreenDialogInterface<*> ?: return
+        // The model is built only once, so the host is looked up again for the click.
+        val dialogInterface = findChannelCreationHost() ?: return
         dialogInterface.launchFragmentFromBundle(CreateChannelFragment.createBundleWithRoom())
         // Channel creation is launched first, then this picker closes with a neutral result and no
         // data.
